The archived board list's response handling spells out the same failure outcome twice, once for a missing response and once for an invalid one, inside nested conditions. Make failure a single case that reads before the success path, with every outcome showing the same status as today.

After the adapter is cleared, the handler tests the response for null, then tests isVaild() inside that, then tests the row count inside that. The two outer checks each carry their own else branch, and both branches do exactly the same thing: set NET_FAILD. The nesting suggests that a null response and an invalid one are handled differently when they are not, and anyone changing how failure is presented has to remember both places. The interesting part, filling the adapter and choosing between the two success states, ends up buried in the middle.

I prefer to deal with failure first: if the response is null or not valid, show NET_FAILD and return. The rest of the method then runs only for a usable response and needs no outer block. Joining the two checks with && and keeping one else would also remove the duplicate, but it leaves the success path indented and the failure case at the far end. Since the remaining choice on the row count only picks an argument for the same setNetDisConnectView call, a conditional expression states it once.

Order matters in two spots. The null test has to stay to the left of isVaild(), so that short-circuiting keeps a null response from being dereferenced. The count still has to be read after addData, so the existing comment about that stays with it. Clearing happens before any of this, so the early return still leaves an empty list on failure, as the comment above the clear says.

A null response reaches the outer else today and shows NET_FAILD; with the guard it shows NET_FAILD and returns. A valid response whose data list is empty gives a count of 0 and NET_SUCCESS_NO_DATA in both forms, and one with three boards should give a count of 3 and NET_SUCCESS_HAS_DATA. A test should pin down those three plus the invalid response, checking that addData is not called in either failure case.

@@ -99,21 +99,15 @@
         // Clearing before the checks means a null or invalid response leaves an empty list rather
         // than the boards from the previous load.
         archivesBoardListAdapter.clear();
-        if (boardSelectTeamSuccessResponse != null) {
-            if (boardSelectTeamSuccessResponse.isVaild()) {
-                archivesBoardListAdapter.addData(boardSelectTeamSuccessResponse.getData());
-                // The count is read after addData. For example, a valid response with an empty
-                // data list gives 0, which shows NET_SUCCESS_NO_DATA.
-                if (archivesBoardListAdapter.getCount() > 0) {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
-                }
-            } else {
-                net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-            }
-        } else {
+        if (boardSelectTeamSuccessResponse == null || !boardSelectTeamSuccessResponse.isVaild()) {
             net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
+            return;
         }
+        archivesBoardListAdapter.addData(boardSelectTeamSuccessResponse.getData());
+        // The count is read after addData. For example, a valid response with an empty
+        // data list gives 0, which shows NET_SUCCESS_NO_DATA.
+        net_status_view.setNetDisConnectView(archivesBoardListAdapter.getCount() > 0
+                ? NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA
+                : NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
     }
 }
